A conjunction term only ever holds two operands, and working with longer conjunctions is awkward. Building "a and b and c and d" means nesting calls by hand. Getting the operands back out of a nested term means walking it by hand on both sides. Decoding an and application with more than two arguments silently drops everything after the second one, and decoding one with fewer than two fails instead of being rejected like other unrecognised terms. I want a conjunction of any number of conditions to be easy to build, to take apart and to extend. I also want wider stored applications to decode without losing operands.

The class models a binary conjunction. make takes exactly two FilterCondition values, writes them into the static proto and returns the shared instance from the factory. Nothing else in the class knows about conjunctions of more than two conditions. A caller who has a list of filters must write the nesting by hand, such as make(a, make(b, make(c, d))). This is easy to get wrong, and two callers can end up with different shapes for the same logical condition.

Going the other way is just as manual. To learn which conditions a conjunction imposes, a caller has to call gett1 and gett2, check each result for being an and, and recurse. Conjunctions can be nested on either side, such as and(and(a,b),c) versus and(a,and(b,c)). That recursion has to handle both shapes. It also grows the call stack with the depth of the chain.

The decoding side has a real defect. fromTerm checks the name and the quoted flag, then unconditionally reads argument 0 and argument 1. An unquoted application and(a,b,c) passes those checks, and the result is make(decode(a), decode(b)). The third operand is thrown away without any signal, so the filter becomes weaker than the stored term says. An application named and with a single argument also passes the checks, and the read of argument 1 then probably fails with an index exception. The documented contract is to return null for anything that is not an and application. Neither case matches it.

I want to fix this inside the operator class rather than in a separate utility. Folding into nested terms and flattening them depend on the structure that only this class owns: the two fields and make, which goes through the shared-term factory. Callers already reach conjunctions through and.make, so static helpers next to make are where they will look.

For construction I add a static varargs method that folds the operands into right-nested and terms. It starts from the last operand and calls make with each earlier operand in turn. For a, b, c the result is make(a, make(b, c)). Right nesting fits the order of the operands, and it is the shape the decoder will produce, so building and decoding give the same shared instance for the same operands. A single operand is returned unchanged, because the conjunction of one condition is that condition. The return type is FilterCondition rather than and for that reason. An empty or null array has no sensible meaning, since I have no true constant I can rely on here. That case raises IllegalArgumentException rather than inventing a neutral element. A List overload converts to an array and delegates, so both entry points behave the same.

The builder deliberately does not flatten its operands. If one operand is itself an and term, it stays a single child. That keeps the method predictable: the number of make calls is always operands minus one, and it never reshapes anything the caller passed in. Flattening is the job of a separate accessor.

That accessor returns the operands from left to right, looking through every nested and on both sides. It uses an explicit work list instead of recursion. I pop the last element. If it is an and, I push its t2 and then its t1, so t1 comes off first. Otherwise it goes into the result. For and(and(a,b),c) and for and(a,and(b,c)) the result is [a, b, c] either way. I test with instanceof and, not isand, because instanceof needs nothing from the base type. I use an ArrayList as the stack rather than a deque, because a term decoded from a malformed child might hold null, and ArrayDeque refuses null elements. The list is wrapped unmodifiable, so callers cannot assume they can edit it in place. Since it is built on each call, it never aliases the term. A count method simply returns the size of that list.

Extending a conjunction is the third piece. It takes the flattened operands of this term, appends the new condition as one operand and folds again. For and(a,b), adding c gives and(a,and(b,c)). A left-nested input such as and(and(a,b),c) comes out right-nested, so adding d gives and(a,and(b,and(c,d))). The comment says so, because that reshaping is what a caller would notice. The term it is called on is untouched, in line with the setters, which also build new terms through make.

In fromTerm I now require getArity() to be at least two, next to the name and quoted checks. Anything narrower returns null, which is what the comment already promised for non-matching input. For arity two or more, I decode every argument through FilterCondition.fromTerm in index order and pass the array to the folding builder. The decoding order stays the same as before: argument 0, then argument 1, then the rest.

Here is an example under the present code. An unquoted and with arguments true_condition(), false_condition(), true_condition() decodes to and(true_condition(),false_condition()), and the last argument is lost. Under the new code the same input gives and(true_condition(),and(false_condition(),true_condition())). A one-argument and application currently probably throws from getArgument(1). Now it returns null.

The two-argument path must not move at all. For arity two, the builder calls make once with the two decoded children, which is exactly what fromTerm did before. toATerm still writes a two-argument unquoted application, so fromTerm(t.toATerm()) still rebuilds t and stored terms keep their format. I reword the toATerm comment from "what fromTerm checks" to "what fromTerm accepts", because the arity check is now a lower bound, where before the arity was not checked at all. The fromTerm comment is rewritten to describe the arity rule and the fold.

What stays as it is: make, the proto handling, duplicate, equivalent, hashing, comparison, toStringBuilder and the Visitable methods are untouched. The existing call and.make(p0, p1) from the object factory still resolves to the two-argument make and still returns an and. The new static builders use a different name, so overload resolution for make cannot change. getChildCount keeps returning 2. I add a comment there saying it counts direct children and pointing to the flattened view, so nobody mistakes one for the other. The new imports are ArrayList, Collections and List from java.util, placed alphabetically between the com and shared imports.

A test should pin down these cases. Folding a, b, c gives the same instance as make(a, make(b, c)). One operand comes back as itself, and zero operands throw IllegalArgumentException. Flattening gives [a, b, c] for both nesting shapes. A deep chain of a few thousand operands built by the folding builder flattens without a stack overflow. Extending and(a,b) with c equals the folded a, b, c. fromTerm on a three-argument and keeps all three operands, and on a one-argument and returns null. The round trip through toATerm and fromTerm still returns the identical instance for a binary term.

@@ -3,8 +3,10 @@
  * and their hash into the static proto and passes it to the factory, which returns the stored
  * equal term. duplicate gives the factory a separate copy to keep, and equivalent tests the
  * children by reference. Setters and the Visitable child methods never change a term; they build
- * another one through make. toATerm and fromTerm map to and from an unquoted two-argument
- * application named and.
+ * another one through make. conjunctionOf folds any number of operands into right-nested and
+ * terms, and getConjuncts flattens a nested conjunction back into its operands. toATerm and
+ * fromTerm map to and from an unquoted application named and; toATerm always writes two
+ * arguments, while fromTerm also accepts wider applications and folds them to the right.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.filtercondition;
 
@@ -14,13 +16,18 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.queriesAbstractType;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.FilterCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shared.SharedObject;
 
 import tom.library.sl.Visitable;
 
 /**
  * The and operator of the FilterCondition sort, with fields t1, t2. make returns the one shared
- * instance for equal fields, so == compares terms.
+ * instance for equal fields, so == compares terms. Longer conjunctions are chains of and terms
+ * nested to the right, which conjunctionOf builds and getConjuncts takes apart.
  */
 public final class and extends FilterCondition implements Visitable {
 
@@ -44,6 +51,32 @@
   public static and make(FilterCondition _t1, FilterCondition _t2) {
     proto.initHashCode(_t1, _t2);
     return (and) factory.build(proto);
+  }
+
+  /**
+   * Builds the conjunction of all operands, nested to the right: for operands a, b, c this returns
+   * make(a, make(b, c)). A single operand is returned as it is, since a conjunction of one
+   * condition is that condition. The operands are not flattened, so an operand that is itself an
+   * and term stays a single child.
+   *
+   * @throws IllegalArgumentException if no operand is given
+   */
+  public static FilterCondition conjunctionOf(FilterCondition... operands) {
+    if (operands == null || operands.length == 0) {
+      throw new IllegalArgumentException("A conjunction needs at least one operand");
+    }
+    FilterCondition result = operands[operands.length - 1];
+    for (int i = operands.length - 2; i >= 0; i--) {
+      result = make(operands[i], result);
+    }
+    return result;
+  }
+
+  /**
+   * Same as conjunctionOf(FilterCondition...), taking the operands in list order.
+   */
+  public static FilterCondition conjunctionOf(List<? extends FilterCondition> operands) {
+    return conjunctionOf(operands.toArray(new FilterCondition[operands.size()]));
   }
 
   private void init(FilterCondition _t1, FilterCondition _t2, int hashCode) {
@@ -99,6 +132,47 @@
   public FilterCondition gett2() { return _t2; }
 
   public FilterCondition sett2(FilterCondition _arg) { return make(_t1, _arg); }
+
+  /**
+   * Returns the operands of this conjunction from left to right, looking through every nested and
+   * term on either side: and(and(a,b),c) and and(a,and(b,c)) both give [a, b, c]. Operands that
+   * are not and terms are returned as they stand. The walk uses an explicit stack, so a long chain
+   * built by conjunctionOf does not deepen the call stack. The list is unmodifiable and built on
+   * each call.
+   */
+  public List<FilterCondition> getConjuncts() {
+    List<FilterCondition> conjuncts = new ArrayList<FilterCondition>();
+    List<FilterCondition> pending = new ArrayList<FilterCondition>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      FilterCondition current = pending.remove(pending.size() - 1);
+      if (current instanceof and) {
+        and node = (and) current;
+        pending.add(node._t2);
+        pending.add(node._t1);
+      } else {
+        conjuncts.add(current);
+      }
+    }
+    return Collections.unmodifiableList(conjuncts);
+  }
+
+  /**
+   * The number of operands getConjuncts returns, so at least 2.
+   */
+  public int getConjunctCount() { return getConjuncts().size(); }
+
+  /**
+   * Returns the conjunction of this term's conjuncts followed by _arg, nested to the right like
+   * conjunctionOf; for example, withConjunct(c) on and(a,b) gives and(a,and(b,c)). _arg is added as
+   * one operand even if it is an and term. The result is always right-nested, so a left-nested
+   * term such as and(and(a,b),c) is reshaped. This term is left unchanged.
+   */
+  public FilterCondition withConjunct(FilterCondition _arg) {
+    List<FilterCondition> operands = new ArrayList<FilterCondition>(getConjuncts());
+    operands.add(_arg);
+    return conjunctionOf(operands);
+  }
 
   /**
    * For and(true_condition(), false_condition()) this appends
@@ -140,7 +214,7 @@
   }
 
   /**
-   * The arity 2 and the unquoted flag match what fromTerm checks, so fromTerm(t.toATerm())
+   * The arity 2 and the unquoted flag match what fromTerm accepts, so fromTerm(t.toATerm())
    * rebuilds t.
    */
   public ATerm toATerm() {
@@ -148,19 +222,28 @@
   }
 
   /**
-   * Returns null for anything that is not an application or whose name is not the unquoted and.
-   * Both arguments are decoded through FilterCondition.fromTerm.
+   * Returns null for anything that is not an application, whose name is not the unquoted and, or
+   * that has fewer than two arguments. Every argument is decoded through FilterCondition.fromTerm.
+   * Two arguments give make(t1, t2); more arguments are folded to the right like conjunctionOf, so
+   * and(a,b,c) gives and(a,and(b,c)) and no argument is dropped.
    */
   public static FilterCondition fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(FilterCondition.fromTerm(appl.getArgument(0)), FilterCondition.fromTerm(appl.getArgument(1)));
+      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted() && appl.getArity() >= 2) {
+        FilterCondition[] operands = new FilterCondition[appl.getArity()];
+        for (int i = 0; i < operands.length; i++) {
+          operands[i] = FilterCondition.fromTerm(appl.getArgument(i));
+        }
+        return conjunctionOf(operands);
       }
     }
     return null;
   }
 
+  /**
+   * Counts the two direct children only; getConjuncts gives the flattened operands.
+   */
   public int getChildCount() { return 2; }
 
   public Visitable getChildAt(int index) {
